When a block check in these forming tests fails, the report does not say where. Most checks compare a block name at a coordinate. A failure prints only something like "expected:<air> but was:<blue_formed>", which fits half a dozen checks in the same test. The prefix checks for "decay" are worse: they fail with a bare assertion error that shows neither the position nor the block found. I want every block check in these tests to report the coordinates it looked at and the block it found there. A broken growth or decay rule should then point straight at the misbehaving spot.

Almost every assertion in this class follows one pattern: build a coordinate, read the block name there with `at`, and compare it with an expected name. `at` turns the block at a `BlockPos` into its registry path. The checks then call `assertEquals(expected, at(x, y, z))`, or call `assertTrue(at(x, y, z).startsWith("decay"))` where any decay stage will do. Neither form passes a message, and that causes the problem. The position never reaches JUnit, so it cannot appear in a failure.

This matters most where the checks sit close together. In `growth`, three "air" checks follow the cyan loop: (20020, 103, 0), (20022, 101, 0) and (20021, 100, 0). After `tick(450)`, four more "air" checks and three "…_formed" checks follow. Suppose cyan spreads one block too far. The failure reads "expected:<air> but was:<cyan_formed>", and I still have to count line numbers to learn which of the three air checks tripped. The cyan loop is worse still. It asserts "cyan_formed" at seven offsets from one line, so the line number says nothing about which offset failed.

The prefix checks in `onlyPrimedRedExplodes` are the weakest. When `at(20071, 100, 0).startsWith("decay")` is false, `assertTrue` throws with a null message. The report then has neither the coordinate nor the block that sat there, which is the very thing I would want to know. For example, it would not say whether the red block stayed "red_formed" or became something unexpected.

The feature I want is position-aware block checks for this class. I will add two small helpers next to `at`. `expect(b, x, y, z)` reads the block once and calls `assertEquals` with the message "at x y z". `expectPrefix(p, x, y, z)` reads the block once and calls `assertTrue` with a message that holds the coordinates and the block name found. Each block check in the four tests that use `at` then moves to one of these. That covers `plantAndGrow`'s seed check, all of `growth` including the loop, all of `decay`, and the three checks in `onlyPrimedRedExplodes`.

I thought about passing a message at each call site instead, as in `assertEquals("20010 102 0", "air", at(20010, 102, 0))`. That repeats every coordinate twice, and it invites the message and the position to drift apart when someone edits one and not the other. A helper that builds the message from the same numbers it reads can never disagree with itself. I also thought about making `at` return a richer value. But future tests may want the plain name, and `at` should stay as it is.

The helpers keep the file's conventions. They are static, short, and defined beside the other one-line helpers. They have a javadoc line in the same style as the ones on `w` and `put`. The expected name comes first, as in `assertEquals`, so each rewritten line reads like the old one with the `at(` wrapper removed. `expectPrefix` stores the name in a local before testing it. That way the world is read once and the message shows exactly the value that was tested.

No check gets weaker. Each call compares the same name at the same position with the same equality or prefix test as before. Only the failure text changes. The ticks between checks are untouched, so the timing the tests pin down stays the same. For example, `growth` still checks "forming" after 150 ticks and the column end at y 94 after 600. `decay` still checks the blue type at 205 and 235 ticks. The comments in those tests describe behaviour and timing, not how the assertions are written, so none of them becomes false.

Two examples show the difference. Suppose blue wrongly grows a second block, so (20010, 102, 0) holds "blue_formed". Today the failure reads "expected:<air> but was:<blue_formed>". With the helper it reads "at 20010 102 0 expected:<air> but was:<blue_formed>". Now suppose the unprimed red block at 20071 never decays and stays "red_formed". Today the report is an `AssertionError` with no message at all. With `expectPrefix` it reads "at 20071 100 0: red_formed", which tells me at once that decay never reached it.

A few edge cases remain. The cyan loop adds offsets to a base coordinate, so the helper receives the computed values (20020 + p[0], 100 + p[1], p[2]). The message therefore shows the absolute position, not the offset, which is the more useful of the two when I look in the world. A coordinate can be negative, as with z -1 in the loop, and the plain space-separated format shows it without trouble. `typesById` does not use `at`. It compares types and level types through `assertSame` and `assertEquals`, and the colour name already serves as the message in its loop, so it needs nothing.

To confirm the work, I will run the class and see that all five tests still pass. That shows the rewritten checks assert exactly what the old ones did. The new messages only appear on failure. If I briefly flip one expected name in a scratch run, I can see the coordinate text appear, but that change does not stay. The helpers are also meant to serve later tests in this class. A new growth rule for another colour can be checked position by position, and its failures will point at the coordinate from the start.

@@ -37,6 +37,20 @@
     static String at(int x, int y, int z) { return w().func_180495_p(new BlockPos(x, y, z)).func_177230_c().getRegistryName().func_110623_a(); }
 
     /**
+     * Checks the block name at a position; a failure names the position.
+     */
+    static void expect(String b, int x, int y, int z) { assertEquals("at " + x + " " + y + " " + z, b, at(x, y, z)); }
+
+    /**
+     * Checks that the block name at a position starts with a prefix; a failure names the position
+     * and the block found there.
+     */
+    static void expectPrefix(String p, int x, int y, int z) {
+        String b = at(x, y, z);
+        assertTrue("at " + x + " " + y + " " + z + ": " + b, b.startsWith(p));
+    }
+
+    /**
      * A null block name places stone.
      */
     static void put(int x, int y, int z, String b) { w().func_175656_a(new BlockPos(x, y, z), (b == null ? Blocks.field_150348_b : ForgeRegistries.BLOCKS.getValue(rl(b))).func_176223_P()); }
@@ -64,7 +78,7 @@
         // below and goes through the client's packet.
         put(20000, 99, 0, null);
         Host.run("use");
-        assertEquals("seed", at(20000, 100, 0));
+        expect("seed", 20000, 100, 0);
         assertSame(first, ((SeedTile) w().func_175625_s(new BlockPos(20000, 100, 0))).getFormingBlockType());
         assertEquals(4, seeds.size());
         FormingBlockType second = seeds.peek();
@@ -87,22 +101,22 @@
         // After 150 ticks blue is still forming, while cyan has finished a plus shape centred at y
         // 101.
         tick(150);
-        assertEquals("forming", at(20010, 101, 0));
+        expect("forming", 20010, 101, 0);
         for (int[] p : new int[][] {{0, 0, 0}, {0, 1, 0}, {0, 2, 0}, {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1}}) {
-            assertEquals("cyan_formed", at(20020 + p[0], 100 + p[1], p[2]));
+            expect("cyan_formed", 20020 + p[0], 100 + p[1], p[2]);
         }
-        assertEquals("air", at(20020, 103, 0));
-        assertEquals("air", at(20022, 101, 0));
-        assertEquals("air", at(20021, 100, 0));
+        expect("air", 20020, 103, 0);
+        expect("air", 20022, 101, 0);
+        expect("air", 20021, 100, 0);
         // By 600 ticks in all, blue stops after one block and brown's column ends at y 94.
         tick(450);
-        assertEquals("blue_formed", at(20010, 101, 0));
-        assertEquals("air", at(20010, 102, 0));
-        assertEquals("brown_formed", at(20031, 100, 1));
-        assertEquals("air", at(20029, 100, 0));
-        assertEquals("air", at(20033, 100, 0));
-        assertEquals("brown_formed", at(20032, 94, 0));
-        assertEquals("air", at(20032, 93, 0));
+        expect("blue_formed", 20010, 101, 0);
+        expect("air", 20010, 102, 0);
+        expect("brown_formed", 20031, 100, 1);
+        expect("air", 20029, 100, 0);
+        expect("air", 20033, 100, 0);
+        expect("brown_formed", 20032, 94, 0);
+        expect("air", 20032, 93, 0);
     }
 
     // A decay edge makes formed blocks decaying and air air decay; each decays after its own type's decay time.
@@ -112,19 +126,19 @@
         // The edge is placed last so both of its neighbours already exist when it acts.
         put(20050, 100, 0, "decay_edge");
         tick(10);
-        assertEquals("decay", at(20050, 100, 0));
-        assertEquals("decaying", at(20051, 100, 0));
-        assertEquals("air_decay_edge", at(20050, 101, 0));
+        expect("decay", 20050, 100, 0);
+        expect("decaying", 20051, 100, 0);
+        expect("air_decay_edge", 20050, 101, 0);
         tick(10);
-        assertEquals("air_decay", at(20050, 101, 0));
+        expect("air_decay", 20050, 101, 0);
         // At 205 ticks blue is still decaying and at 235 it is decay, while cyan is still
         // decaying; each type has its own decay time.
         tick(185);
-        assertEquals("decaying", at(20051, 100, 0));
+        expect("decaying", 20051, 100, 0);
         tick(30);
-        assertEquals("decay", at(20051, 100, 0));
-        assertEquals("air_decay", at(20052, 100, 0));
-        assertEquals("decaying", at(20049, 100, 0));
+        expect("decay", 20051, 100, 0);
+        expect("air_decay", 20052, 100, 0);
+        expect("decaying", 20049, 100, 0);
     }
 
     // Decay makes a red formed block decay as any other; only a primed red block explodes into decay around it.
@@ -137,9 +151,9 @@
             put(x + 2, 100, 1, null);
         }
         tick(115);
-        assertTrue(at(20071, 100, 0).startsWith("decay"));
-        assertEquals("stone", at(20072, 100, 1));
-        assertTrue(at(20082, 100, 1).startsWith("decay"));
+        expectPrefix("decay", 20071, 100, 0);
+        expect("stone", 20072, 100, 1);
+        expectPrefix("decay", 20082, 100, 1);
     }
 
     // Each seed type is found again by its id when a seed tile is saved and loaded; a trophy tile keeps its level.
